Every API call gets a fixed 5000 ms timeout and no retries, and nothing outside the code can change that. The base address can already be redirected with a system property, but on a slow link or a sluggish test server each call still fails after five seconds, after a single attempt. Allow the timeout and the number of retries to be set through system properties in the same way, under train.api.timeout (milliseconds) and train.api.retries. When they are unset or hold bad values, the current behaviour should stay exactly as it is.

Today `send` builds the request body, chooses between `JsonRequest` and `AuthJsonRequest`, and then hard-codes `new DefaultRetryPolicy(5000, 0, 1.0f)` before enqueueing. The comment there says this on purpose: one attempt, five seconds, then the future gets the error and `ResponseCallable` unblocks with it. Near the top of `send` the base URL is read with `System.getProperty("train.api.base", ...)`, so the class already lets a system property retarget it. The timeout and retry count are the other two knobs a person pointing the app at a different server would most likely need, and they cannot be reached.

I want to follow the pattern already in the file rather than add a new parameter to `send`. Callers reach it through `send$default` with mask 2, and that bridge has a fixed shape. Adding arguments would mean changing that synthetic signature or adding another overload, and all three call sites in `ApiService` would then have to decide on a timeout they know nothing about. A system property read on each call, like the base URL, leaves every caller untouched. It also lets the setting change at runtime, because nothing is cached.

I will name the two keys and their defaults as constants next to the private constructor: `train.api.timeout` with a default of 5000, and `train.api.retries` with a default of 0. A small private static helper, `intProperty(key, fallback, min)`, reads the property. It returns the fallback when the property is absent, when it is not an integer after trimming, or when it is below the minimum. The timeout minimum is 1, because a zero or negative socket timeout makes no sense for Volley. The retries minimum is 0. The backoff multiplier stays at 1.0f. I am not exposing it, since that would go beyond what the task asks.

Some examples. With neither property set, the present code builds `DefaultRetryPolicy(5000, 0, 1.0f)`. The new code reads null for both keys, falls back to 5000 and 0, and builds the same policy, so default behaviour is identical. With `train.api.timeout=15000` and `train.api.retries=2`, the present code still uses 5000 and 0. The new code builds `DefaultRetryPolicy(15000, 2, 1.0f)`, so Volley gets up to three attempts before the future receives the error. Volley probably grows the timeout between attempts according to the multiplier, so the total wait can exceed three times 15000 ms. I mention this in the comment in general terms only.

Bad values fall back silently rather than throw. With `train.api.timeout=abc`, `Integer.parseInt` throws `NumberFormatException`, the helper catches it and returns 5000. With `train.api.timeout=0` or `train.api.retries=-1`, the value is below the minimum, and the result is 5000 or 0 respectively. Throwing from `send` would turn a typo in a launch flag into a crash on every call, and the base URL property does not validate anything either. Surrounding whitespace is trimmed, so " 8000 " works.

Two comments become false or incomplete and need mending. The class header should mention the two new properties next to the existing description. The comment above `setRetryPolicy` currently promises exactly 5000 ms and zero retries. It has to say that these are the defaults and that with retries above zero an error reaches the listener only after the last attempt. The `Observable` contract, the request types and the endpoint choice stay as they are.

A test should pin down that, with the properties cleared, the request handed to `RequestQueueHolder` carries a retry policy with `getCurrentTimeout()` of 5000 and zero retries. With the properties set to 15000 and 2, it should carry those values. Non-numeric, zero and negative inputs should each produce the defaults. Tests should clear the properties afterwards, since they are JVM-wide.

@@ -2,7 +2,8 @@
  * Sends an ApiRequest as a Volley POST and exposes the reply as an RxJava Observable. send builds
  * the body, picks the plain or token-aware request type and enqueues it at once. The returned
  * Observable only waits on the RequestFuture, so the network call starts even if nobody
- * subscribes.
+ * subscribes. The system properties train.api.timeout (milliseconds) and train.api.retries
+ * override the per-request timeout and retry count; unset or invalid values keep the defaults.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
+
+    private static final String TIMEOUT_PROPERTY = "train.api.timeout";
+    private static final String RETRIES_PROPERTY = "train.api.retries";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     private ApiClient() {}
 
@@ -43,9 +49,12 @@
                 (Response.Listener<ApiResponse<T>>) future,
                 (Response.ErrorListener) future);
 
-        // A 5000 ms timeout with zero retries, so one failed attempt goes straight to the error
-        // listener.
-        r.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // By default a 5000 ms timeout with zero retries, so one failed attempt goes straight to
+        // the error listener. Both can be overridden through system properties, read on every call
+        // like the base address; with retries above zero the error arrives after the last attempt.
+        int timeoutMs = intProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1);
+        int maxRetries = intProperty(RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
+        r.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         RequestQueueHolder.INSTANCE.enqueue(r);
 
         return createObservable(new ResponseCallable<>(future));
@@ -58,4 +67,20 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create {\n    …)\n            }\n        }");
         return observable;
     }
+
+    /**
+     * Reads an integer system property. Falls back when it is unset, not a number or below min.
+     */
+    private static int intProperty(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
